The group address dialog list always shows every child of a group, in the order in which the source delivers them. In a large group, the only way to find one person is to scroll. The adapter should support Android's standard text filtering, so that a dialog can narrow the rows to entries whose name, email or group description contains the typed text, ignoring case. Text entered before the children have loaded must still apply once they arrive. Clearing the text must bring the full list back, and without filter text nothing should change. Adding a search field to the dialog is separate work.

AddressGroupAdapter keeps a single list, groupList, and every position-based method except getItemId reads it directly. getCount returns groupList.size, getItem returns groupList[position], and getView picks its item the same way. The subscription replaces that list as a whole and calls notifyDataSetInvalidated. There is no concept of a subset, so a dialog that wants to narrow the rows has nothing to ask for. It would have to build a second adapter or keep its own list and translate positions.

The framework already defines the contract for this need. A list adapter that implements Filterable hands out a Filter, and that Filter runs performFiltering on a worker thread and publishResults on the thread that created it. I prefer this to a custom method that takes a string, because a search field or a ListView with text filtering enabled can use it without knowing this class. Filterable is also purely additive: the constructor keeps its signature, and nothing changes until somebody obtains the filter and sends text to it.

The central decision is to separate what was loaded from what is shown. groupList stays the complete list, and a new shownList holds the rows that match. getCount, getItem and getView must all move to shownList together. If only one of them stayed on groupList, a click on a filtered row could resolve to a different person, or getView could draw a row that getItem does not return. Overwriting groupList with the matches would be shorter, but then clearing the text could not restore the entries that had been dropped.

The asynchronous load makes this more than a call to filter. Text can arrive while groupList is still empty, and the children can arrive later. For that reason the adapter remembers the last published text in filterText, and the subscription callback computes shownList from the new items and that text before it notifies. With the default empty text, matchingRows returns the same list object that it received, so the unfiltered case keeps its contents and order without making a copy.

There is also a narrower race. performFiltering may read the empty groupList on the worker thread, and the real list may be delivered before publishResults runs. Publishing the worker's rows at that point would replace the fresh children with an empty result, and the dialog would stay blank until the next keystroke. I therefore carry the source list along with the rows and compare it by identity in publishResults. If groupList is now a different object, the rows are computed again from the current list. That repeats a little work on the publishing thread, but only in this rare overlap.

groupList becomes volatile because the worker reads it while the subscription callback writes it. shownList and filterText need no such marking as long as the source delivers on the main thread. It probably does, since the callback already calls notifyDataSetInvalidated directly. The filter also calls getName, description and getEmail off the main thread. These are probably plain reads on the model, but that is worth checking in the AddressItem implementations.

Take a group whose children are Anna, Ben and a subgroup named Design, with emails and a description that add no further matches. Today getCount returns 3 and getItem(1) returns Ben, whatever a user may want to search for. With the new code, the text "BE" leaves one row: getCount returns 1 and getItem(0) returns Ben, because the comparison ignores case. Empty text, null or only spaces brings back all three, since the text is trimmed before it is used.

Now take the late load with the same children. The text "an" is filtered while groupList is empty, so shownList is empty and filterText is "an". When the three children arrive, the callback sets shownList to just Anna, and getCount goes from 0 to 1. Had the callback assigned the whole list, three rows would appear under a search text that matches only one of them.

The filter looks at getName and at one more text: description for a group and getEmail for anyone else. Searching a group's email would be misleading, because the row is meant to present its description. Either text may be null, so a null never matches and never throws. If performFiltering itself fails, the framework passes on a result without values. publishResults then returns early and leaves the current rows and filterText as they were.

Some details follow from that design. The properties must be declared ahead of the init block, because a source that emits synchronously runs the callback inside the constructor. The Filter is created lazily, so it binds to the thread that first asks for it and costs nothing in dialogs that never filter. publishResults sets the count after choosing the rows, so that a listener hears the number actually shown. The comment on getItemId also needs widening, since filtering now changes which item a position names.

Tests should pin down that the adapter without a filter returns the same count and items as before, and that a match on name, email or group description ignores case. They should also check that clearing the text restores the original order, and that getItem agrees with the filtered count. The two orderings matter most: text published before the list arrives, and a list delivered between performFiltering and publishResults. Both should end with the matching rows of the new list.

@@ -3,8 +3,8 @@
  * to DaumGroupAddressItem and subscribes to its groupChildList. When that source yields a list,
  * the list replaces groupList and notifyDataSetInvalidated makes the dialog redraw. Errors go to
  * GroupDialogErrorLogger, and a completion without a value does nothing, which leaves the list
- * empty. getView fills each row from groupList, binding a profile image and choosing group or
- * personal text.
+ * empty. getFilter narrows groupList to shownList by the texts that a row presents. getView fills
+ * each row from shownList, binding a profile image and choosing group or personal text.
  */
 package addressbook.adapter
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import avatar.ProfileImageBinder
 import net.daum.android.mail.R
@@ -24,12 +26,21 @@
 /**
  * 그룹 주소록 대화상자 리스트 어댑터
  */
-class AddressGroupAdapter(private val context: Context, item: AddressItem) : BaseAdapter() {
+class AddressGroupAdapter(private val context: Context, item: AddressItem) : BaseAdapter(), Filterable {
 
     /**
-     * Stays empty, so getCount returns 0, until the subscription delivers a list.
+     * All children of the group. Stays empty, so getCount returns 0, until the subscription
+     * delivers a list. Volatile because the filter reads it on a worker thread.
      */
+    @Volatile
     private var groupList: List<AddressItem> = ArrayList()
+
+    /**
+     * The items of groupList that match filterText, which are the rows of the dialog.
+     */
+    private var shownList: List<AddressItem> = ArrayList()
+    private var filterText = ""
+    private val rowFilter: Filter by lazy { GroupRowFilter() }
     private val disposable: io.reactivex.internal.operators.maybe.MaybeCallbackObserver<List<AddressItem>>
 
     init {
@@ -37,6 +48,7 @@
         val list = (item as DaumGroupAddressItem).groupChildList
         val onNext = { items: List<AddressItem> ->
             groupList = items
+            shownList = matchingRows(items, filterText)
             notifyDataSetInvalidated()
         }
         val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
@@ -51,16 +63,16 @@
     }
 
     override fun getCount(): Int {
-        return groupList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return groupList[position]
+        return shownList[position]
     }
 
     /**
      * The id is only the row position, so the same id can name a different item after the list is
-     * replaced.
+     * replaced or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -71,7 +83,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_group_list_row, null, false)
         }
-        val item = groupList[position]
+        val item = shownList[position]
 
         val profileView = convertView!!.findViewById<TextView>(R.id.address_group_list_profile)
         val nameView = convertView.findViewById<TextView>(R.id.address_group_list_name)
@@ -92,6 +104,46 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun matchingRows(items: List<AddressItem>, text: String): List<AddressItem> {
+        if (text.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val detail = if (item.isGroup()) item.description() else item.getEmail()
+            listOf<CharSequence?>(item.getName(), detail).any { it != null && it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private class FilteredRows(val source: List<AddressItem>, val rows: List<AddressItem>)
+
+    private inner class GroupRowFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = groupList
+            val results = FilterResults()
+            results.values = FilteredRows(source, matchingRows(source, textOf(constraint)))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current rows then stay.
+            val filtered = results.values as? FilteredRows ?: return
+            filterText = textOf(constraint)
+            // The subscription may have replaced groupList while the worker was filtering.
+            shownList = if (filtered.source === groupList) filtered.rows else matchingRows(groupList, filterText)
+            results.count = shownList.size
+            notifyDataSetChanged()
+        }
+
+        private fun textOf(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
+    }
+
     companion object {
         @JvmField
         val ITEM_TYPE = 0
